Quick swipes across the banner are reported as clicks. Any touch that is released within 100 ms of going down reaches the banner click listener, however far the finger travelled, so flicking to the next image can also fire the click action for the banner. A click should be reported only when a short touch is made with one finger that stays essentially in place, by the platform's usual tolerance for a tap. Swipes in any direction, and touches involving a second finger, should not report one. The 100 ms limit, the position that is reported and swiping itself should stay as they are.

The click decision in `onTouch` rests on time alone. On `ACTION_DOWN` it stores `lastTouchDownTime`, on `ACTION_UP` it stores `lastTouchUpTime`, and if the difference is under 100 it calls `clickListener.onClick(currentPosition)`. Nothing there looks at where the finger was. The comment above the check says that longer presses and drags do not report a click, but only the first half is true: a drag is excluded only when it happens to last 100 ms or more.

That matters on a carousel because a flick is the natural way to change the image, and a brisk one can easily finish inside that window. The touch listener also runs before the pager handles the same up event, so `currentPosition` at that moment is probably still the image the user is swiping away from. The blue fragment sets a click listener on its banner, so there a swipe can trigger whatever that click does.

Take a concrete touch: down at x 600, up at x 420, 80 ms later. Today 80 is less than 100, so `onClick` fires. What I want is to compare the 180 px of travel with the platform touch slop. If the slop on that device is 16 px, the squared distance 32400 exceeds 256 and no click is reported. A real tap that drifts by 3 px across and 4 px down in the same 80 ms has a squared distance of 25, stays under 256, and still reports its position.

The tempting small fix is to lower the 100 ms limit, but that fails both ways: a very fast flick still gets through, while ordinary taps start to be lost. Time does not separate the two gestures; distance does. I leave the limit exactly where it is and add distance as a second condition, so the set of touches that count as clicks only gets narrower. A press held for 100 ms or longer still reports nothing, as now.

For the tolerance I take `getScaledTouchSlop()` from `ViewConfiguration` rather than a pixel constant of my own. It is already scaled for the screen and is the platform's own measure of how far a finger may wander before it stops being a tap. The paging slop would be the other candidate, since it relates to when a pager begins to drag, but it is more generous and would let a visible nudge count as a click. The price is a narrow band of movement that neither turns the page nor clicks, which seems the right result for an ambiguous touch.

I measure the straight-line distance instead of only the horizontal part. A banner often sits in a page that scrolls vertically. If a parent takes over such a scroll, the pager gets a cancel and no up event, so no click comes of it. If no parent takes over, a fast vertical stroke reaches the up branch and is reported today exactly like a horizontal one. Comparing squares avoids a square root, and the strict greater-than means a touch that lands exactly on the slop is still a tap.

Checking only the up position would miss a finger that goes out and comes back within the window. So I keep a flag, `tapRuledOut`, which is set on any move beyond the slop and holds until the next down clears it. The up event is measured too, because it carries its own coordinates and I do not want to depend on a move having delivered the same point first. A cancelled touch needs no branch of its own: it reports nothing, and the following down resets both the point and the flag.

A second finger needs a decision, because `getX()` and `getY()` read the first pointer in the event. If the original finger lifts first, that pointer becomes the other finger, and the measured distance jumps for no good reason. Ruling out a tap as soon as `ACTION_POINTER_DOWN` arrives is simpler than following pointer ids, and a two-finger touch is hardly a request to open a banner. This does change what a caller sees, since a quick two-finger touch reports a click today. Recognising that event reliably means switching on `getActionMasked()`, because `getAction()` mixes in the pointer index; for plain down, move and up the two agree.

The new cases only record state, and the method's return value is not affected, so the pager keeps receiving every event it gets now. The signature of `onClick` is unchanged and so is the argument passed to it. The descriptions of what counts as a tap have to follow the new rule, and I want the listener interface to state it as well, since that is where someone wiring up a click will look.

A test can call `onTouch` directly with constructed events sent back to back, which keeps them inside the time window. It should pin down that a still touch reports one click with the current position, that a horizontal and a vertical stroke beyond the slop report none, that a stroke which returns to its starting point reports none, and that a touch with a second finger reports none. One more case is worth having: a still tap straight after a swipe must report again, which proves that the flag does not leak from one touch into the next.

@@ -4,7 +4,8 @@
  * setPageMargins, setPageSpacing and addBannerView all use those fields. The pager starts at page
  * basePosition, and every page index is turned into an item index with page % items.size().
  * AutoPlayTask posts itself on a Handler to move forward one page per interval. A touch whose down
- * and up are less than 100 ms apart counts as a tap on currentPosition.
+ * and up are less than 100 ms apart counts as a tap on currentPosition, provided that one finger
+ * made it and never strayed from the down point by more than the platform touch slop.
  */
 package com.alnelia.health.view.weight;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,15 @@
      */
     private int basePosition =2000;
     private long lastTouchUpTime=0,lastTouchDownTime=0;
+    /**
+     * Where the current touch went down, in the pager's own coordinates.
+     */
+    private float touchDownX=0,touchDownY=0;
+    /**
+     * Set once the current touch has moved too far or gained a second finger; only the next down
+     * event clears it.
+     */
+    private boolean tapRuledOut=false;
     private Handler handler=null;
     private AutoPlayTask autoPlayTask=null;
     private View rootView;
@@ -135,6 +146,10 @@
     }
 
     public interface OnBannerClickListener {
+        /**
+         * Called for a short one-finger tap that stays in place; swipes do not report a click.
+         * @param position index of the tapped image in the list of images
+         */
         void onClick(int position);
     }
 
@@ -254,19 +269,45 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Tells whether the event lies further from the down point than a tap may wander. The distance
+     * is the straight line, so vertical movement counts as much as horizontal.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(clickListener!=null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchDownTime = System.currentTimeMillis();
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    tapRuledOut = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a gesture, not a tap.
+                    tapRuledOut = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Remembered, so that a finger which comes back to the down point is still
+                    // treated as a drag.
+                    if (isBeyondTouchSlop(event)) {
+                        tapRuledOut = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     lastTouchUpTime = System.currentTimeMillis();
-                    // Only an up event within 100 ms of the down reports a click; longer presses
-                    // and drags do not.
-                    if (lastTouchUpTime - lastTouchDownTime < 100) {
+                    // Only an up event within 100 ms of the down reports a click, and only if the
+                    // finger stayed in place; longer presses and drags of any speed do not.
+                    if (!tapRuledOut && !isBeyondTouchSlop(event)
+                            && lastTouchUpTime - lastTouchDownTime < 100) {
                         clickListener.onClick(currentPosition);
                     }
             }
